The calculator dialog has no memory. Anyone who needs an intermediate result later in the same calculation has to note it down and type it in again. Pressing "=" also replaces the expression with its result.

The dialog should get the usual memory keys:
- "MC" clears the memory.
- "MR" recalls it into the display.
- "M+" and "M-" add or subtract the value of the current expression.

A visible marker should show when something is stored. An invalid expression or an empty memory should signal with a beep, as "=" does today. Memory keys must not change what "Übernehmen" or cancel hand to the calculator. The memory lasts only as long as the open dialog.

Today the dialog shows one display field, a "C" key beside it, and a four-by-four grid built from KEYS. Every key press goes through press. "C" empties the display, "=" replaces the display with the formatted value from evaluate, and any other key text is appended to the display. evaluate hands the display text to calculator.evaluate and turns an IllegalArgumentException into a beep and null. The dialog holds no other state, so an intermediate result exists only as long as it stays in the display. The next "C" or the next digit typed after "=" loses it. That is the gap: a desk calculator without memory keys is awkward for sums of products and similar multi-step work.

I want a memory that belongs to the dialog instance, a Double named memory, where null means empty. I prefer null to zero because the indicator then tells "nothing stored" apart from "zero stored". MR on an empty memory can beep instead of silently inserting 0. The memory lives only in the dialog. The dialog is opened by creating a new instance each time, so it is naturally cleared when the dialog closes. onOk and onCancel stay untouched: they still only evaluate the display or pass null.

The four keys get their own one-row grid above the number keys, not a widened main grid. The KEYS layout stays exactly as users know it. A GridLayout(1, 4, 4, 4) lines up with the columns below, and a small BorderLayout panel stacks the memory row on top of the existing grid. The button setup (an ActionButton, not focusable, forwarding its text to press) is already written twice, once in the loop and once for "C". A third copy would be silly, so I pull it into one small private factory method and use it for all three cases. The behaviour of the existing buttons does not change.

For the indicator I use a JLabel with the fixed text "M" at the west side of the top row, enabled only while memory holds a value. Toggling enabled rather than visibility keeps the label's width constant. Because setResizable(false) and pack() fix the size once, the layout never jumps. The import for JLabel is the only new one; everything else comes from classes the file already uses.

In press, the memory keys get one branch, recognised by their leading "M", before the catch-all append. The catch-all would otherwise paste "M+" into the expression. This branch sits inside press, so the final requestFocusInWindow still runs and typing can continue after a memory key. The actual handling goes into a separate method so press stays a short dispatcher.

M+ and M- evaluate the current display through the existing evaluate. An invalid or empty expression therefore beeps exactly like "=" and leaves the memory unchanged. On success they add or subtract the value from memory, counting an empty memory as 0, and put the formatted value into the display. The user then sees what was stored, just as after "=".

MR needs care because press appends keys. If the display ends in a digit, appending the memory value would merge two numbers: "12" followed by a recalled 5 would become "125". So MR appends only when the display is empty or its last character is one of + - * /. Otherwise it replaces the display with the recalled value. A negative memory recalled after an operator gives something like "5--3". Whether Calculator accepts a unary minus there still has to be checked. If it does not, the user gets the normal beep on "=", not a wrong number.

As an example, take the display "12*3" and press M+. evaluate gives 36, memory becomes 36, the display shows "36" and the marker lights up. Typing "+" gives "36+", and MR then turns it into "36+36". "=" shows "72". Under the present code there is no way to keep that 36 apart from the display at all. Another case: with an empty memory, MR beeps and leaves the display as it is. After MC, the marker is disabled again and MR beeps once more.

A test through the dialog should pin down several behaviours:
- M+ and M- accumulate across several presses, and M- on an empty memory stores the negated value.
- MR appends after an operator but replaces after a digit.
- Invalid expressions and an empty memory leave everything as it was.
- OK still hands calculator.setResult the value of the display and nothing from the memory.
- Cancel still passes null.

The class comment must mention the memory keys so it remains an accurate summary of what the dialog offers.

@@ -7,41 +7,53 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Rechner: Ziffern und + - * / bilden in der Anzeige einen Ausdruck, "=" rechnet ihn aus,
  * "C" löscht; "Übernehmen" (OK) legt das Ergebnis in den {@link Calculator}.
+ * Die Speichertasten MC, MR, M+ und M- arbeiten mit einem Speicher, der so lange lebt wie der Dialog;
+ * ein "M" neben der Anzeige zeigt an, dass etwas gespeichert ist.
  */
 public class CalculatorDialog extends AppDialog {
 
 	private static final String[] KEYS = { "7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", ".", "=", "+" };
 
+	private static final String[] MEMORY_KEYS = { "MC", "MR", "M+", "M-" };
+
 	private final Calculator calculator;
 	private final JTextField display = new JTextField(16);
+	private final JLabel memoryIndicator = new JLabel("M");
+	/** Inhalt des Speichers, null wenn er leer ist. */
+	private Double memory;
 
 	public CalculatorDialog(Window owner, Calculator calculator, boolean modal) {
 		super(owner, "_dlgRechnerTitel", modal);
 		this.calculator = calculator;
 		display.setHorizontalAlignment(JTextField.RIGHT);
+		memoryIndicator.setEnabled(false);
 
 		BasePanel keys = new BasePanel(new GridLayout(4, 4, 4, 4));
 		for (String key : KEYS) {
-			ActionButton button = new ActionButton(key);
-			button.setFocusable(false);
-			button.addActionListener(e -> press(key));
-			keys.add(button);
+			keys.add(createKey(key));
 		}
-		ActionButton clear = new ActionButton("C");
-		clear.setFocusable(false);
-		clear.addActionListener(e -> press("C"));
+		BasePanel memoryKeys = new BasePanel(new GridLayout(1, 4, 4, 4));
+		for (String key : MEMORY_KEYS) {
+			memoryKeys.add(createKey(key));
+		}
+		ActionButton clear = createKey("C");
 
 		BasePanel top = new BasePanel(new BorderLayout(4, 0));
+		top.add(memoryIndicator, BorderLayout.WEST);
 		top.add(display, BorderLayout.CENTER);
 		top.add(clear, BorderLayout.EAST);
+		BasePanel keyArea = new BasePanel(new BorderLayout(0, 4));
+		keyArea.add(memoryKeys, BorderLayout.NORTH);
+		keyArea.add(keys, BorderLayout.CENTER);
 		BasePanel panel = new BasePanel(new BorderLayout(0, 6));
 		panel.add(top, BorderLayout.NORTH);
-		panel.add(keys, BorderLayout.CENTER);
+		panel.add(keyArea, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		setButtons(OK | CANCEL);
@@ -49,6 +61,13 @@
 		getRootPane().setDefaultButton(getButton(OK));
 		setResizable(false);
 		pack();
+	}
+
+	private ActionButton createKey(String key) {
+		ActionButton button = new ActionButton(key);
+		button.setFocusable(false);
+		button.addActionListener(e -> press(key));
+		return button;
 	}
 
 	private void press(String key) {
@@ -59,6 +78,8 @@
 			if (value != null) {
 				display.setText(format(value));
 			}
+		} else if (key.startsWith("M")) {
+			pressMemory(key);
 		} else {
 			display.setText(display.getText() + key);
 		}
@@ -79,6 +100,38 @@
 		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
+	/** Speichertasten: MC leert, MR holt den Wert in die Anzeige, M+ und M- verrechnen den Wert der Anzeige. */
+	private void pressMemory(String key) {
+		if ("MC".equals(key)) {
+			memory = null;
+		} else if ("MR".equals(key)) {
+			if (memory == null) {
+				getToolkit().beep();
+			} else {
+				String text = display.getText();
+				String value = format(memory);
+				display.setText(endsWithOperator(text) ? text + value : value);
+			}
+		} else {
+			Double value = evaluate();
+			if (value == null) {
+				return;
+			}
+			double previous = memory == null ? 0 : memory;
+			memory = "M+".equals(key) ? previous + value : previous - value;
+			display.setText(format(value));
+		}
+		memoryIndicator.setEnabled(memory != null);
+	}
+
+	/** true wenn die Anzeige leer ist oder auf + - * / endet, ein Wert also angehängt werden kann. */
+	private static boolean endsWithOperator(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		return "+-*/".indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
 	/** Übernimmt das Ergebnis der Anzeige; bei einem ungültigen Ausdruck bleibt der Dialog offen. */
 	@Override
 	public boolean onOk() {
